While an image is being generated, the counter in emptyText shows only the total elapsed seconds. The query, however, is given up when the data source stays silent for timeoutMillis between emissions. A user therefore cannot tell a query that is progressing from one that is about to fail. Once the current silence has lasted at least half of that timeout, the counter should also show the whole seconds left, for example "45 sec (timeout in 15 sec): ". In all other cases, including before collection starts and after it ends, the text must stay as it is today.

The counter job increments count.element about once a second and writes "${count.element} sec: " to emptyText on the main dispatcher. That number measures the time since the job was launched. The timeout operator measures something else, namely the wait before each single emission, as the comment above the flow says. The two quantities only coincide while nothing has been emitted yet, so the elapsed seconds tell the user nothing reliable about how close the query is to failing.

To show that, the counter needs to know when the current wait began. I keep that moment in a small private class, SilenceTimer, with restart, stop and notice. I restart it in onStart, because the wait for the first item begins with collection and not with the launch of the counter, and again in onEach for every item. Both operators sit directly behind timeout, so they see the same emissions that reset its limit. The remaining time comes from the same Duration that I pass to timeout, so the displayed limit and the enforced one cannot differ.

An obvious alternative is to remember count.element at each emission and subtract it from the current count. I decide against it because every tick is a delay of 1_000 milliseconds plus a switch to the main dispatcher, so the count slowly falls behind real time, and the remaining seconds would be too high on a long wait. System.nanoTime has no such drift and does not jump when the wall clock is changed. Another option is to show the remaining time on every tick, but that would put a warning in front of users whose query is perfectly healthy. Half of the timeout is a threshold that scales with whatever timeoutMillis holds, whereas a fixed number of seconds could exceed a short timeout.

Take a timeoutMillis of 60_000 and a source that has emitted nothing. At tick 45, with a measured silence of 44.9 seconds, the present code shows "45 sec: ". The new code finds that 44.9 is not below 30, computes 15.1 seconds left, and shows "45 sec (timeout in 15 sec): ". If an item arrived 40 seconds into the query instead, the silence at tick 45 is about 5 seconds, so notice returns an empty string and the text is "45 sec: " both before and after the change.

The end of collection needs care. The counter runs until it is cancelled, and it may still tick for a moment after the flow has finished, or longer if nothing cancels it on success. Without further action it would then announce a timeout that can no longer happen. onCompletion therefore calls stop, which covers normal completion, failure and cancellation, and it passes a failure on to the catch that follows. Before collection starts, silentSince is null as well, so preparation time never produces a notice.

The timer is written by the collecting coroutine and read on the main dispatcher, so silentSince is volatile. notice reads it once into a local value, which means that a concurrent stop cannot turn it into null halfway through. A tick may also land just after the limit has passed but before the flow has failed, so I clamp the remaining time to zero rather than show a negative number. One small difference is that timeoutMillis is now read before the counter starts instead of when the flow is built. That matters only if something changes it in between, which is probably not the case.

A test should pin down the unchanged text below half of the timeout, the notice at and beyond half, and its disappearance after a new emission. It should also check that a counter that is still ticking after the flow has completed shows only the elapsed seconds. AIImageGenerateClickListener constructs QueryCoroutine, and since neither the constructor nor the signature of invoke changes, it needs no adjustment.

@@ -11,6 +11,7 @@
 import app.log.LogHelper
 import com.torletro.videoaddesigner.aiImage.fragment.AIImageFragment
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -22,24 +23,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.timeout
 
 class QueryCoroutine(private val fragment: AIImageFragment, private val viewModel: ImageGenerationViewModel,
                      private val onError: (Throwable) -> Unit, private val onResult: (AiImageResultDataSource.Result) -> Unit) {
     private val TAG = "AIImageResultFragment"
 
+    // Measures how long the data source has been silent. The collecting coroutine writes it and the
+    // counter reads it, possibly on different threads.
+    private class SilenceTimer(private val limit: Duration) {
+        // Null while no emission is awaited.
+        @Volatile
+        private var silentSince: Long? = null
+
+        fun restart() {
+            silentSince = System.nanoTime()
+        }
+
+        fun stop() {
+            silentSince = null
+        }
+
+        // Empty until the silence has lasted half of the limit, then the whole seconds left.
+        fun notice(): String {
+            val since = silentSince ?: return ""
+            val silence = (System.nanoTime() - since).toDuration(DurationUnit.NANOSECONDS)
+            if (silence < limit / 2) return ""
+            val left = (limit - silence).coerceAtLeast(Duration.ZERO)
+            return " (timeout in ${left.inWholeSeconds} sec)"
+        }
+    }
+
     @OptIn(FlowPreview::class)
     suspend fun invoke(scope: CoroutineScope) {
         val count = Ref.IntRef()
+        val emissionTimeout = fragment.timeoutMillis.toDuration(DurationUnit.MILLISECONDS)
+        val silenceTimer = SilenceTimer(emissionTimeout)
 
         // Ticks on a background dispatcher and switches to Main only to set the text, so after
-        // three ticks it reads "3 sec: ". It runs until cancelled.
+        // three ticks it reads "3 sec: ". During a long silence of the data source it also shows
+        // the time left, as in "45 sec (timeout in 15 sec): ". It runs until cancelled.
         fragment.countJob = scope.launch(Dispatchers.Default) {
             while (isActive) {
                 delay(1_000)   // delay a second
                 count.element += 1
                 withContext(Dispatchers.Main) {
-                    fragment.binding.emptyText.text = "${count.element} sec: "
+                    fragment.binding.emptyText.text = "${count.element} sec${silenceTimer.notice()}: "
                 }
             }
         }
@@ -49,7 +81,12 @@
         val aiImageResultDataSource = viewModel.getAiImageResultDataSource()
         // The timeout covers the wait before each emission. If timeoutMillis passes without an
         // item, the flow fails with a timeout exception, which the catch below handles.
-        aiImageResultDataSource.flow.timeout(fragment.timeoutMillis.toDuration(DurationUnit.MILLISECONDS))
+        aiImageResultDataSource.flow.timeout(emissionTimeout)
+            // Each wait starts with the collection or with the previous item, and none is left
+            // once the flow has ended.
+            .onStart { silenceTimer.restart() }
+            .onEach { silenceTimer.restart() }
+            .onCompletion { silenceTimer.stop() }
             .catch {
                 LogHelper.error(TAG, "AI Image exception: $it")
                 onError(it)
